A numeric property holding text that is not a number is badly handled. Read as an int, it silently becomes the default; read as a float, it throws. Both reads should return the default and log a warning identifying the property and its bad value, so configuration mistakes can be traced.

The two numeric getters treat the same mistake in opposite ways. In the int getter, once the float parse has failed too, the catch for e1 only assigns defaultValue, so nobody learns that the configured value was ignored. The float getter calls Float.parseFloat with no guard, so a typo escapes as a NumberFormatException, which carries the offending text but not the property it came from.

I want one rule for both: unusable text yields the default, and a warning says so. Making the int getter throw as well would be consistent too, but it would turn settings that are tolerated today into failures. The float getter already takes a defaultValue, so falling back to it is the natural answer. Only these methods know the property name, the raw text and the default together, so the warning belongs here, through Debug.warn with the exception attached.

Take the value 12abc with a default of 5. Today the int getter returns 5 without a word, while the float getter throws. Afterwards both return 5, as 5 and 5.0, and each logs the property name, 12abc and the default. A value of 7.5 still comes back as 7 from the int getter through the cast, with no warning, because I warn only in the innermost catch, after both parses have failed. An empty value never reaches the float parse, since the length check comes first, so it produces no warning either.

The visible change for callers is that the float getter no longer throws on malformed text. Any code that relies on catching that exception still has to be checked, though the default parameter suggests that is probably rare. The float getter's return description also has to cover the unparsable case, and the comment about differing from the int version stops being true. A test should pin down 12abc for both getters, 7.5 for the int one, and a valid float passing through unchanged.

@@ -293,6 +293,8 @@
     			}
     			catch(Exception e1)
     			{
+    				Debug.warn("PropertyUtil.getPropertyAsInt() - Property " + propertyName
+    						+ " is not a number: '" + propertyVal + "', using default: " + defaultValue, e1);
     				val = defaultValue;
     			}
     		}
@@ -312,7 +314,7 @@
      * @param properties Properties to find the named property in
      * @param propertyName Name of the property to find
      * @param defaultValue Value to return if the named property does not exist
-     * @return Float value of the property if it exists, defaultValue if not
+     * @return Float value of the property if it exists and is a number, defaultValue if not
      */
     public static float getPropertyAsFloat(Properties properties, String propertyName, float defaultValue)
     {
@@ -321,9 +323,17 @@
     	String propertyVal = properties.getProperty(propertyName, "");
     	if(propertyVal != null && propertyVal.length() > 0)
     	{
-    		// Unlike the int version, text that cannot be parsed throws NumberFormatException
-    		// instead of returning the default.
-    		val = Float.parseFloat(propertyVal);
+    		try
+    		{
+    			val = Float.parseFloat(propertyVal);
+    		}
+    		catch(Exception e)
+    		{
+    			// As in the int version, text that cannot be parsed gives the default.
+    			Debug.warn("PropertyUtil.getPropertyAsFloat() - Property " + propertyName
+    					+ " is not a number: '" + propertyVal + "', using default: " + defaultValue, e);
+    			val = defaultValue;
+    		}
     	}
     	else
     	{
